Actions registered by id for later running stay registered for good: every call that runs an id runs its action again, and there is no way to withdraw one. Some of these actions are meant to fire only once, such as a reward or a one-time prompt, and a repeated trigger should not fire them twice. Callers need a way to register an id whose action runs on the first trigger only, and then reports "not present" on later triggers. They also need a way to withdraw an id before it fires. Ids registered the current way must behave exactly as they do today.

Today `putPending` stores a runnable in `keyedActions` under an id. `runIfPresent` checks `containsKey`, posts `runPending` to the UI thread and returns true. `runPending` looks the id up again and runs it. Nothing ever takes an entry out of `keyedActions`. So an id, once stored, is permanent: every trigger runs it, and a caller has no means to retire it. For an action that must happen at most once, the caller has to build its own guard inside the runnable. Even then `runIfPresent` keeps answering true, so the code that triggers it cannot tell that the action has already been used up.

I want a second way to register an id, `putPendingOnce`, that marks the entry as single-use, plus a `removePending` that withdraws an id of either kind. The marking lives in a new `onceKeys` set next to `keyedActions`. I prefer this to wrapping the runnable in a self-removing runnable. A wrapper would only remove itself when it runs on the UI thread, which happens later than `runIfPresent` returns. Two triggers in quick succession would then both see the key, both return true and both post. With a set, `runIfPresent` can claim the single-use entry at the moment it checks. If `onceKeys.remove(adAction)` succeeds, it takes the runnable out of `keyedActions` right away, posts that runnable directly and returns true. A second trigger finds no key and returns false. That matches what the caller is told.

Persistent ids keep the existing path through the lambda and `runPending`. That path still does a second lookup on the UI thread. Until now that lookup could never miss, because nothing removed entries. With `removePending` a withdrawal can now land between the post and the run, so `runPending` has to tolerate a missing entry and simply do nothing. Without that it would throw a NullPointerException on the UI thread. That guard is the only change to `runPending`, and it comes from the same feature.

Re-registering needs care. If an id was first put with `putPendingOnce` and later with `putPending`, the persistent call should win. So `putPending` now also removes the id from `onceKeys`. Without that, a stale mark would make the new persistent action single-use by surprise. The other direction needs nothing extra: `putPendingOnce` overwrites the runnable and adds the mark. `removePending` clears both the map entry and the mark. `putPendingOnce` applies the same guard as `putPending` and ignores an empty id or a null runnable.

The set is a plain `HashSet`, like the plain `HashMap` already used for `keyedActions`. I am not adding synchronisation. `runIfPresent` and `putPending` already touch `keyedActions` from whatever thread calls them, and the new set is used only in places that also touch `keyedActions`. That keeps the current threading assumptions rather than changing them halfway. The new field needs `Set` and `HashSet` imports, and the constructor initialises it next to `keyedActions`.

Callers keep working unchanged. The video red packet initializer keeps calling `putPending`. The dispatcher that calls `runIfPresent(action)` keeps getting true for those ids on every trigger. The listener, pending-action and loaded-state code is untouched.

Two examples. After `putPending("a", r)`, calling `runIfPresent("a")` twice returns true both times and posts `r` twice, now and after this work alike. After `putPendingOnce("b", r)`, the first `runIfPresent("b")` returns true and posts `r` once. The second call returns false and posts nothing. Today the nearest option would be `putPending("b", r)`, which returns true and runs `r` on every call. After `putPendingOnce("c", r)` followed by `removePending("c")`, `runIfPresent("c")` returns false.

A test should pin down several things. A single-use id returns true exactly once and its runnable runs exactly once. A persistent id still returns true on every call. `putPending` after `putPendingOnce` on the same id makes it persistent. `removePending` works for both kinds. A persistent trigger whose entry is removed before the UI thread runs it completes without an exception.

@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.SingletonProvider;
 
@@ -30,6 +32,7 @@
         return factory.get();
     }
     private final Map<Object, Runnable> keyedActions;
+    private final Set<String> onceKeys;
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
 
     private Map<String, Runnable> pendingActions;
@@ -42,6 +45,7 @@
     public ActionHub() {
         trace("", -573876959, 0.21064848F, true);
         keyedActions = new HashMap<>();
+        onceKeys = new HashSet<>();
         pendingActions = new HashMap<>();
     }
 
@@ -57,7 +61,11 @@
     }
 
     private void runPending(String adAction) {
-        keyedActions.get(adAction).run();
+        Runnable task = keyedActions.get(adAction);
+        if (task == null) {
+            return;
+        }
+        task.run();
     }
 
     public boolean isLoaded() {
@@ -87,6 +95,11 @@
     public boolean runIfPresent(String adAction) {
         if (keyedActions.containsKey(adAction)) {
             trace("", -413875824, 0.7107012F, true);
+            if (onceKeys.remove(adAction)) {
+                Runnable task = keyedActions.remove(adAction);
+                ViewUtils.runOnUiThread(task);
+                return true;
+            }
             ViewUtils.runOnUiThread(() -> {
                 runPending(adAction);
             });
@@ -111,6 +124,23 @@
         }
         trace("", 1229846564, 0.95112395F, true);
         keyedActions.put(id, pendingRunnable);
+        onceKeys.remove(id);
+    }
+
+    public void putPendingOnce(String id, Runnable pendingRunnable) {
+        if (TextUtils.isEmpty(id) || pendingRunnable == null) {
+            return;
+        }
+        keyedActions.put(id, pendingRunnable);
+        onceKeys.add(id);
+    }
+
+    public void removePending(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        keyedActions.remove(id);
+        onceKeys.remove(id);
     }
 
     public void setLoaded(boolean isLoaded) {
